Articles that mix Latin words or numbers into the text get them cut in two by the paginator: a line, and so a page, can end in the middle of a word. The measured lines can then also disagree with how the text is drawn. A word or number should move whole to the next line, and one too long for a line should still be cut.

Each measured line starts as whatever breakText says fits in the available width, and breakText counts characters without regard for words. The cut can therefore fall between two letters or digits. The punctuation rule can do the same, since it takes two characters off the end without looking at what they belong to. The result goes into pageText, the rest of text starts the next line, and currentLines goes up by one.

This matters in two ways. If the line is the last one of a page, the word is torn across two pages. Within a page, the measured lines are appended with no break between them, so the TextView wraps the string itself. By default it prefers to carry a whole word over, so it probably needs more lines than currentLines has counted, and the bottom of the page can run short of room.

Take the text "今天发布Android系统" with room for eight characters. At present the line is "今天发布Andr" and the next begins with "oid系统". With the new step the line is "今天发布" and the next begins with "Android系统". For "推荐使用abc，然后", again with eight characters fitting, the punctuation rule currently leaves "推荐使用ab" and pushes "c，然后" on. The new step turns that into "推荐使用" followed by "abc，然后". This second case is why I settle the cut after the punctuation rule and not directly on the breakText result: doing it earlier would let the trimming split a word again. Inserting explicit line breaks into pageText would be another way to make drawing follow measuring, but it would still tear words, so I prefer moving the cut.

The step must never give back the whole line, or the loop would stop making progress. When nothing but whitespace stands before the word, which covers both an overlong word and an indented one, the cut stays where it was. So "abcdef，" followed by more text still gives "abcde" and then "f，". A line that ends in a line break is untouched, because a break is not a word character, and so is a line that uses up the text. I count only ASCII letters and digits as word characters. Character.isLetter would also accept Chinese characters and treat a whole sentence as one word. The price is that accented letters, hyphens and decimal points still allow a cut beside them.

Some lines become shorter, so an article with many Latin words may take more lines and occasionally another page; purely Chinese text is cut as before. A test can work on plain strings without any view: a cut inside a word, a cut exactly at a word's end, a word longer than the line, an indented long word, a length equal to the text, and a line ending in a break. The comment about progress also needs to mention the new condition.

@@ -66,6 +66,33 @@
 	@Override
 	protected Object doInBackground(Object[] params) {
 		return formatText((String[]) params);
+	}
+
+	/**
+	 * Returns how many of the first length characters of text to keep on a line so that the cut
+	 * does not fall inside a word or number. The length is returned unchanged if only whitespace
+	 * stands before the word, so a word too long for a line is still cut.
+	 */
+	static int wordSafeLength(String text, int length) {
+		if (length == 0 || length >= text.length()
+				|| !isWordChar(text.charAt(length - 1))
+				|| !isWordChar(text.charAt(length))) {
+			return length;
+		}
+		int start = length;
+		while (start > 0 && isWordChar(text.charAt(start - 1))) {
+			start--;
+		}
+		if (text.substring(0, start).trim().length() == 0) {
+			return length;
+		}
+		return start;
+	}
+
+	// ASCII only: Character.isLetter also accepts Chinese characters, which may be cut anywhere.
+	private static boolean isWordChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9');
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -159,7 +186,8 @@
 				pageText = pageText.delete(0, pageText.length());
 			} else {
 				// breakText counts the characters that fit within the width less both margins.
-				// Progress depends on it returning at least one.
+				// Progress depends on it returning at least one, and on wordSafeLength below never
+				// giving back the whole line.
 				String shownText = text.substring(0, paint.breakText(text,
 						true, viewWidth - activity.margin * 2, null));
 				if (shownText.contains("\n")) {
@@ -174,6 +202,9 @@
 						|| shownText.endsWith("：")||shownText.endsWith("；")) && !shownText.endsWith("\n") && shownText.length() != 1){
 					shownText = shownText.substring(0,shownText.length()-2);
 				}
+				// Done last, because the punctuation rule above can also cut into a word.
+				shownText = shownText.substring(0,
+						wordSafeLength(text, shownText.length()));
 				pageText.append(shownText);
 				text = text.substring(shownText.length());
 				currentLines++;
